A dialog action that is serialized and read back is no longer the same object as the constant it came from, although the class promises that its shared actions can be compared by identity. A restored action should be recognised as the shared one, so such comparisons stay reliable.

The comment above the constants says there is one shared instance per kind and that the named aliases compare equal by identity. That holds only while an action stays in memory. The class is Serializable, and deserialization builds a fresh object with the saved kind without going through the constants. If ACTION_1 is written and read back, the result has kind 1, yet comparing it with ACTION_1 or LIGHTNING using == gives false. The restored object still runs the right action, so the mismatch is silent.

Error dialogs elsewhere in the program are handed constants such as LIGHTNING and WHITE. A dialog that keeps its dismiss action in saved state probably meets this case, though whether any code compares the restored action still has to be checked.

Java serialization has a hook for exactly this, readResolve, which replaces the object just read. Mapping kind to constant there keeps the promise in the one class that makes it, and callers have nothing to learn. An enum would give the same guarantee, but it would take away the public constructor and change the serialized form. The hook leaves the written data alone, and because it is private it does not enter the default serialVersionUID calculation. With it, the restored kind 1 object is replaced by ACTION_1, so == against ACTION_1 and LIGHTNING is true.

The constructor accepts any int, so an instance of kind 7 can exist without a constant of its own. I return such an object as read instead of folding it into ACTION_5, because its public kind field should still say 7. An object built directly with new DialogStyles(1) does come back as ACTION_1, which carries the same kind. The constants' comment should mention that a new kind needs a case in the hook. A test should round-trip each of the six constants and assert the same reference, then round-trip kind 7 and assert that the kind survives. If the release build strips members that nothing calls, readResolve also needs a keep rule, which remains to be checked.

@@ -29,6 +29,22 @@
 
   public DialogStyles(int kind) {
     this.kind = kind;
+  }
+
+  /**
+   * Replaces a deserialized copy with the shared instance of its kind, so that a restored action
+   * still compares equal by identity. A kind without a shared instance is returned as read.
+   */
+  private Object readResolve() {
+    switch (this.kind) {
+      case 0: return ACTION_0;
+      case 1: return ACTION_1;
+      case 2: return ACTION_2;
+      case 3: return ACTION_3;
+      case 4: return ACTION_4;
+      case 5: return ACTION_5;
+      default: return this;
+    }
   }
 
   @Override
@@ -75,7 +91,8 @@
 
   /**
    * One shared instance per kind; the named aliases below are these same objects, so they compare
-   * equal by identity.
+   * equal by identity. readResolve keeps this true for deserialized actions, so a new constant here
+   * needs a case there too.
    */
   public static final DialogStyles ACTION_0 = new DialogStyles(0);
   public static final DialogStyles ACTION_1 = new DialogStyles(1);
